When one recording session produces more than one file, the recorder can only tell a caller about the latest. Each successful start replaces the recording details held before it, so a screen that wants to show, upload or clean up everything from the session has to do its own bookkeeping as it goes. Let callers ask, at any point, for the details of all recordings made in the current session, in the order they were started and with each file appearing once. A new session should begin empty. The existing way of getting the latest recording must keep working as it does today.

The details of a recording live in a single field, recordingData. prepareRecordingData assigns a fresh RecordingData to it, then fills in the completed flag, the path, the file name and the start time. getRecordingData hands back whatever that field holds at the moment. Nothing keeps the object that was there before, so once a second file starts, the details of the first are gone from this class unless somebody else saved the reference in time.

Take a session that starts one file at time 1000 and moves on to another at time 61000. Under the present code, getRecordingData returns the first object until the second start is prepared, and only the second from then on. With the session list in place, the same sequence gives a list of two, start times 1000 and 61000 in that order, while getRecordingData still returns the second object. Callers that only care about the latest recording therefore notice nothing.

I collect the entries when a recording starts, not when it ends. Ending probably happens along more than one path, such as a user stop, a size limit or an error, and each of those would need its own registration plus a check against registering twice. prepareRecordingData is where the object is created, so one call there covers every recording that gets going, however it finishes. The price is that the list includes a recording still in progress, which I think is useful and which the comment on the getter should state plainly.

Because the list holds the very object that recordingData refers to, whatever is set on that object later, such as an end time or a duration, shows up in the list entry without further work. For the same reason the getter copies the list but not its elements. A caller can sort or empty the list it receives without disturbing the session, and a list fetched earlier does not grow when another file starts, although its entries can still gain details.

One file can be started twice. If the service connection drops and comes back, recording probably starts again with the same output path, and prepareRecordingData then builds a second object for the same file. Appending blindly would list that file twice, and an upload screen would send it twice. So the new entry replaces the last one when both carry the same file name, and is appended otherwise. For a path ending in a.m4a prepared at 1000 and again at 5000, the list has one entry, with start time 5000, matching what getRecordingData returns. Comparing only with the last entry is enough, since a restart concerns the file currently being recorded.

The list also needs a clear beginning. onStartRequested is the natural place to empty it, since that is where a session is asked for. I do this only while isBound is false: a stray second start request during a running session should not wipe out what that session has already recorded. Clearing comes before the output path is chosen, so a session that fails before its first recording starts reports no recordings instead of those of the previous one. getRecordingData is deliberately left alone here and keeps its old value until the next successful start, as it does now.

Threading stays simple. The list is a plain ArrayList, and preparation probably always happens on the main thread, as do start requests from a screen. I would sooner say in the getter's comment that it belongs on the main thread than add locking that the neighbouring fields do not have.

A test should pin down four things: two starts with different file names give two entries in order; two starts with the same file name give one entry, the later object; changing the returned list leaves the next result untouched; and a start request empties the list when no session is bound but keeps it when one is. It should also check that the last entry is the same object that getRecordingData returns.

@@ -20,7 +20,10 @@
 
 import com.brilerel.app.models.activityRecording.RecordingData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class HelloCache extends BaseRecorder implements RecordingService.RecordingListener {
@@ -92,6 +95,12 @@
     private RecordingData recordingData;
 
     /**
+     * One entry per file started in the current session, oldest first. The last entry is the same
+     * object as recordingData, so its end time and duration appear here as well.
+     */
+    private final List<RecordingData> sessionRecordings = new ArrayList<>();
+
+    /**
      * The size limit and button flags are only stored here; createServiceIntent copies them into
      * the service intent.
      */
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Returns the recordings started in the current session, oldest first, including one still in
+     * progress. The list is a copy, but its entries are shared with this session. Call it on the
+     * main thread.
+     */
+    public List<RecordingData> getSessionRecordings() {
+        return new ArrayList<>(sessionRecordings);
+    }
+
+    /**
      * Clears the listener and drops the reference so the service stops calling back into this
      * instance; isBound is reset only if a service was held.
      */
@@ -256,6 +274,10 @@
      */
     @Override
     public void onStartRequested() {
+        // A repeated start request must not drop the recordings of a session that is running.
+        if (!isBound) {
+            sessionRecordings.clear();
+        }
         setOutputPath(FileHelper.generateFilePath(mContext));
         if (outputPath == null || outputPath.isEmpty()) {
             stopAndNotify(RecordingError.UNKNOWN_ERROR);
@@ -329,8 +351,22 @@
         recordingData.setFilePath(outputPath);
         recordingData.setFileName(AudioFileUtils.getFileName(outputPath));
         recordingData.setStartTime(startTime);
+        addSessionRecording(recordingData);
         Logger.debug("preparing recording data " + outputPath + " , " + startTime,
                 "RecordingService");
+    }
+
+    /**
+     * A restart into the file recorded last replaces its entry, so each file is listed once.
+     */
+    private void addSessionRecording(RecordingData data) {
+        int last = sessionRecordings.size() - 1;
+        if (last >= 0 && Objects.equals(sessionRecordings.get(last).getFileName(),
+                data.getFileName())) {
+            sessionRecordings.set(last, data);
+        } else {
+            sessionRecordings.add(data);
+        }
     }
 
     @Override
